Simplify how MainActivity asks for audio access. The request is spread over a hand-picked request code, a one-element permission array and an override that decodes a raw result array, all for a single yes-or-no answer. Have the platform library do that bookkeeping. Songs must still load immediately when access is already granted, load after a grant, and stay unloaded after a denial or cancellation.

At the end of `onCreate` the activity checks `audioPermission` and either calls `libraryViewModel.loadSongs()` directly or calls `ActivityCompat.requestPermissions` with a one-element array and `REQUEST_AUDIO`. The answer comes back in `onRequestPermissionsResult`, which has to compare the request code, take the first entry of `grantResults`, allow for an empty array and compare the entry with `PERMISSION_GRANTED`. All of that serves one permission and one question. The request, its code and its answer also sit in three separate parts of the class, so a reader has to match them up through the constant.

The activity result API fits this exactly. The `ActivityResultContracts.RequestPermission` contract takes one permission string and returns a Boolean, and `registerForActivityResult` is inherited through `AppCompatActivity`. With a launcher held in a property, the reaction to the answer stands directly below the permission it concerns. The request code, the array and the override are then no longer needed. Extracting a small helper around the existing override would be a smaller step, but it would keep the request code and the array decoding, which are the awkward part. I assume the project's androidx.activity version is recent enough to offer this API, which still has to be checked by building.

I keep the explicit `checkSelfPermission` branch. The launcher could also be called when access is already granted, because the contract recognises that case, but its callback would then run later instead of inside `onCreate`. Keeping the branch means that the load still starts at once for a user who has granted access before. The launcher has to be registered before the activity is started, so it is a property initialiser and not something created inside the else branch. `libraryViewModel` is touched only inside the callback, so registering the launcher does not need the view model during construction.

Take a user who accepts the dialog. Today `grantResults` is an array holding 0, the value of `PERMISSION_GRANTED`, so `firstOrNull()` matches and `loadSongs()` runs. With the launcher, the callback receives true and makes the same call. If the request is cancelled, the array is empty, `firstOrNull()` gives null and nothing loads. The contract turns that empty array into false, so again nothing loads. A denial, which is -1 in the array today, also becomes false. The one difference underneath is that the library chooses the request code instead of the fixed 1. `REQUEST_AUDIO` is private, so no other class can refer to it.

`onMainFragmentCreated`, which the base fragment for main pages calls on the activity, stays as it is. The comment in `onCreate` that names `onRequestPermissionsResult` has to point to the launcher instead. A test should pin down three cases: access already granted loads without a dialog, a grant loads once, and a denial loads nothing. Rotating the device while the dialog is open is worth a manual check, because `onCreate` then runs again and launches a second request while the first is still pending.

@@ -14,8 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.ui.setupWithNavController
@@ -47,6 +47,15 @@
         if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_AUDIO
         else Manifest.permission.READ_EXTERNAL_STORAGE
 
+    /**
+     * Loads the library once access is granted. A denied or cancelled request arrives as false and
+     * leaves the songs unloaded.
+     */
+    private val audioPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) libraryViewModel.loadSongs()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainActivityBinding.inflate(layoutInflater)
@@ -64,20 +73,11 @@
                 .commit()
         }
 
-        // When access is missing, the load waits for onRequestPermissionsResult.
+        // When access is missing, the load waits for the callback of audioPermissionRequest.
         if (ContextCompat.checkSelfPermission(this, audioPermission) == PackageManager.PERMISSION_GRANTED) {
             libraryViewModel.loadSongs()
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(audioPermission), REQUEST_AUDIO)
-        }
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // firstOrNull covers an empty result array, which arrives when the request is cancelled; a
-        // denial leaves the songs unloaded.
-        if (requestCode == REQUEST_AUDIO && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            libraryViewModel.loadSongs()
+            audioPermissionRequest.launch(audioPermission)
         }
     }
 
@@ -91,8 +91,4 @@
 
     /** A main page is shown: the bottom navigation comes back. */
     fun onMainFragmentCreated() = setBottomNavVisibility(true)
-
-    private companion object {
-        const val REQUEST_AUDIO = 1
-    }
 }
